The style builder that a tooltip config shares is written into from several places: the config constructor, the callout builder and any style merged into it. Once a value has been set or merged in, nothing can bring the builder back to its starting state. Flags are OR-ed, so they can be switched on but never off, and maxLines is kept once it leaves its default. Reusing one builder for a later tooltip therefore carries earlier settings along. A way to return every field to the values a fresh builder starts with is needed, so that state does not leak between tooltips.

The builder today has one place where its starting state is defined: the constructor. It sets selectable to false, verticalGravity to GravityType.TOP, ellipsize to TextUtils.TruncateAt.END, maxLines to Integer.MAX_VALUE, minLines to 0, alignment to LayoutDirection2.LAYOUT_START, the three sizes to Constants.UNSET and shadowEnabled to false. bold, color and lineHeightSp are never assigned and so sit at false, null and 0. Beyond the constructor, every member is a public mutable field, and the only other method that writes them all at once is mergeFrom.

mergeFrom is built around the idea that the builder's starting values mean "unset". For maxLines the builder keeps its own value unless it is still at MAX_VALUE. bold, selectable and shadowEnabled are OR-ed, so a merge can raise them but never lower them. For minLines, verticalGravity, ellipsize, lineHeightSp and the sizes the incoming style wins unless it holds the default marker. That is a sensible overlay, but it makes the builder's state one-way: once a flag is true, or maxLines has taken a real value, no merge can undo it.

The trouble is that the builder is meant to be shared. The config keeps one instance and writes shadowEnabled into it; the callout builder grabs config.styleBuilder and sets bold on it. If that same builder later serves another tooltip, the earlier bold and shadow come along, and so does any maxLines picked up from a merged style. The only way out today, short of setting every field back by hand, is to construct a new builder, which callers holding the shared reference cannot do for the config.

Take a concrete run. A fresh builder merges a style with bold true and maxLines 5. Because the builder's maxLines is MAX_VALUE, it takes 5, and bold becomes true. Reused for the next tooltip, it merges a style with bold false and maxLines 2. bold stays true because of the OR, and maxLines stays 5 because the builder is no longer at MAX_VALUE, so the second tooltip is bold and allows five lines. With a reset between the two, the builder is back to bold false and maxLines MAX_VALUE, and the second merge gives bold false and maxLines 2, exactly what a new builder would give.

So I want a public reset method that returns every field to the constructor's starting values. The obvious temptation is to copy the constructor's assignments into a second method, but that sets up two lists that must stay in step, and mergeFrom's markers would make a third. If someone changes the default alignment in the constructor but not in reset, a reset builder would quietly differ from a new one. Instead the constructor itself calls reset, so there is only one list of starting assignments.

Just as important, the defaults that mergeFrom treats as "unset" have to be the same values that reset restores, or a freshly reset builder would be judged as already set by the next merge. I will pull the defaults that appear in both places into private constants: the vertical gravity, the ellipsize, maxLines, minLines and lineHeightSp, and with them the starting alignment, which mergeFrom does not compare against. mergeFrom then compares against DEFAULT_MAX_LINES, DEFAULT_MIN_LINES, DEFAULT_VERTICAL_GRAVITY, DEFAULT_ELLIPSIZE and DEFAULT_LINE_HEIGHT_SP rather than literals. Their values are exactly the literals they replace, MAX_VALUE, 0, TOP, END and 0.0f, so every merge produces what it produces now. The sizes keep comparing against Constants.UNSET, which already plays this role and is shared across the program, and the booleans stay plain false, where a constant would only add noise. The constants stay private; nothing outside needs them, and making them public would invite callers to depend on them.

reset also has to assign bold, color and lineHeightSp explicitly, which the constructor never did. After construction those fields still hold false, null and 0.0f, so the starting state is unchanged; what changes is that a reset after use now clears them as well. The header comment says these three are left at Java defaults, which would no longer be literally how it happens, so I will reword it to say reset restores every field, including these three, to those values. I will keep the chained assignment of the three sizes to Constants.UNSET and its comment, since mergeFrom still checks each of them against that marker, and keeping the same expression means the sizes get exactly what they get today whether UNSET is an int or a boxed Integer.

Calling reset from the constructor is safe because reset is final, so no subclass can override it and run against a half-built object, and the class itself is final anyway. The order of assignments inside reset does not matter, since none reads another field.

Callers are unaffected. Everything that writes fields directly, such as setting maxLines to 1, assigning color or alignment, setting maxWidthPx or calling setCenterAlignment, still works on a new builder that starts from identical values. TooltipStyle's factory that returns a new builder gets the same state as before. build is untouched and copies the same fields in the same order.

Edge cases worth stating: reset does not touch anything outside the builder, so a TooltipStyle already built from it keeps its values, because build copies fields into a new object. A reset followed immediately by build must give the same style as a brand-new builder's build. Calling reset twice is harmless. mergeFrom's comments about MAX_VALUE and END remain true, since the constants hold those values.

A test should build a style from a fresh builder and from a builder that has had bold, shadowEnabled, maxLines, color, minLines, ellipsize and the sizes changed and then been reset, and check that every field of the two styles matches. It should also replay the run above, merging bold true with maxLines 5 and then bold false with maxLines 2 around a reset, and expect bold false with maxLines 2 at the end; without the reset it should still give bold true with maxLines 5, proving mergeFrom itself behaves as before.

@@ -1,14 +1,24 @@
 /*
  * Mutable style fields: build copies them into a new TooltipStyle, and mergeFrom overlays a style
  * field by field. TooltipConfig keeps one instance, so CalloutBuilder.setTextResId and the config
- * constructor write into it. bold, color and lineHeightSp are left at Java defaults: false, null
- * and 0.
+ * constructor write into it; reset returns every field to the value a new builder starts with, so
+ * the shared instance can be reused without carrying earlier settings along. This includes bold,
+ * color and lineHeightSp, which start at false, null and 0.
  */
 package app.feed;
 
 import android.text.TextUtils;
 
 public final class TooltipStyleBuilder {
+  // Starting values restored by reset. mergeFrom treats the same values as "unset", so the two
+  // must agree.
+  private static final GravityType DEFAULT_VERTICAL_GRAVITY = GravityType.TOP;
+  private static final TextUtils.TruncateAt DEFAULT_ELLIPSIZE = TextUtils.TruncateAt.END;
+  private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+  private static final int DEFAULT_MIN_LINES = 0;
+  private static final LayoutDirection2 DEFAULT_ALIGNMENT = LayoutDirection2.LAYOUT_START;
+  private static final float DEFAULT_LINE_HEIGHT_SP = 0.0f;
+
   public boolean selectable;
 
   public boolean bold;
@@ -33,12 +43,23 @@
   public Integer paddingPx;
 
   public TooltipStyleBuilder() {
+    reset();
+  }
+
+  /**
+   * Returns every field to the value a new builder starts with, dropping anything set directly or
+   * picked up through {@link #mergeFrom}.
+   */
+  public final void reset() {
     selectable = false;
-    verticalGravity = GravityType.TOP;
-    ellipsize = TextUtils.TruncateAt.END;
-    maxLines = Integer.MAX_VALUE;
-    minLines = 0;
-    alignment = LayoutDirection2.LAYOUT_START;
+    bold = false;
+    verticalGravity = DEFAULT_VERTICAL_GRAVITY;
+    ellipsize = DEFAULT_ELLIPSIZE;
+    maxLines = DEFAULT_MAX_LINES;
+    minLines = DEFAULT_MIN_LINES;
+    color = null;
+    alignment = DEFAULT_ALIGNMENT;
+    lineHeightSp = DEFAULT_LINE_HEIGHT_SP;
     // All three share one UNSET marker, and mergeFrom checks each of them against it.
     minWidthPx = maxWidthPx = paddingPx = Constants.UNSET;
     shadowEnabled = false;
@@ -71,25 +92,27 @@
   public final void mergeFrom(TooltipStyle tooltipStyle) {
     // Here the builder wins unless it is still at MAX_VALUE: a builder at 3 with a style at 5
     // keeps 3, while a builder at MAX_VALUE with a style at 5 takes 5.
-    maxLines = (maxLines == Integer.MAX_VALUE) ? tooltipStyle.maxLines : maxLines;
+    maxLines = (maxLines == DEFAULT_MAX_LINES) ? tooltipStyle.maxLines : maxLines;
     // The flags are OR-ed, so a merge can turn them on but never off.
     bold = (bold || tooltipStyle.bold);
     alignment = (tooltipStyle.alignment == null) ? alignment : tooltipStyle.alignment;
     color = (tooltipStyle.color == null) ? color : tooltipStyle.color;
     // For this and the following fields the incoming style wins unless it holds the default
     // marker: an incoming minLines of 0 keeps the builder's value, and 2 replaces it.
-    minLines = (tooltipStyle.minLines == 0) ? minLines : tooltipStyle.minLines;
+    minLines = (tooltipStyle.minLines == DEFAULT_MIN_LINES) ? minLines : tooltipStyle.minLines;
     selectable = (selectable || tooltipStyle.selectable);
     verticalGravity =
-        (tooltipStyle.verticalGravity == GravityType.TOP)
+        (tooltipStyle.verticalGravity == DEFAULT_VERTICAL_GRAVITY)
             ? verticalGravity
             : tooltipStyle.verticalGravity;
     // An incoming END cannot replace a non-END ellipsize already on the builder, because END is
     // treated as unset.
-    ellipsize = (tooltipStyle.ellipsize == TextUtils.TruncateAt.END)
+    ellipsize = (tooltipStyle.ellipsize == DEFAULT_ELLIPSIZE)
         ? ellipsize : tooltipStyle.ellipsize;
     lineHeightSp =
-        (tooltipStyle.lineHeightSp == 0.0f) ? lineHeightSp : tooltipStyle.lineHeightSp;
+        (tooltipStyle.lineHeightSp == DEFAULT_LINE_HEIGHT_SP)
+            ? lineHeightSp
+            : tooltipStyle.lineHeightSp;
 
     // A style field equal to Constants.UNSET keeps the builder's own size.
     minWidthPx =
